The final-consonant letter list always assumes a header row at position 0. A screen that wants to show the letters without a header has no way to do so. Passing no header view still reserves position 0 for a header, and building that row fails because there is no view to wrap.

The list should treat the header as optional. When no header view is given, it should show only the letter rows, with the first row showing the first letter. The same letters must keep the same titles, examples, images and sounds. Screens that pass a header today must behave exactly as before.

Right now the adapter hard-codes a header in three places that have to agree. `isHeaderPosition` returns true for position 0 with no condition. `bindItem` computes the list index as `position - 1`. `getItemCount` returns `letters.size()+1`. `onCreateViewHolder` wraps the caller's `headerView` whenever it sees view type 0, and `getItemViewType` hands out view type 0 for exactly the positions `isHeaderPosition` accepts. The whole row layout therefore rests on the premise that a header view exists. Nothing in the constructor or the field enforces that premise, and `headerView` is a plain public field.

When a caller passes null for the header, the adapter still reports one extra row and still asks for a type-0 holder at position 0. `new LetterViewHolder(headerView)` then hands null to `RecyclerView.ViewHolder`, which rejects a null item view by throwing. Take a list of 3 letters and a null header. Today `getItemCount` gives 4, position 0 goes down the header branch and throws, and nothing is listed. Even if that holder could be built, the first letter would sit at position 1 below an empty slot. The header really is optional in the layout sense, since a bare list of batchim letters makes sense on its own, but the adapter gives no way to express that.

I want the header's presence to come from the one piece of state that already describes it: whether `headerView` is null. A small `hasHeader()` reads the field live. `isHeaderPosition` becomes `hasHeader() && position == 0`. Because `getItemViewType` and `onCreateViewHolder` both go through `isHeaderPosition` and view type 0, a headerless adapter never produces view type 0, so it never tries to wrap a null view. Every position is then inflated from the letter layout.

The position-to-index shift should live in one place, so it cannot drift from the count. I am adding `getLetterIndex(int position)`, which returns `position - 1` with a header and `position` without one, and `bindItem` uses it in place of the inline `position - 1`. `getItemCount` adds one only when `hasHeader()` is true. I am making `getLetterIndex` public because screens that react to row taps or scroll to a letter need the same mapping. Without it, each caller would repeat the `- 1` and get it wrong for the headerless case. At the header position it returns -1, and I say so in its comment. `bindItem` never reaches that value, because it returns early for the header position.

I considered a boolean "show header" flag in an extra constructor. That would create a second source of truth that could disagree with `headerView`: a flag set to true with a null view reproduces today's crash, and a flag set to false with a real view silently drops the header. Deriving the state from the field avoids both. I also considered a setter that swaps the header at runtime with insert and remove notifications. RecyclerView may keep an already-created type-0 holder that wraps the old view, so replacing one header view with another is not as simple as notifying position 0. That belongs in a separate change if anyone needs it. For now the header is decided by what the caller passes in.

For callers that pass a header, nothing changes. The activity constructs the adapter with a real `headerView` and `buildBatchimList()`, so `hasHeader()` is true. The count stays `letters.size()+1`, position 0 stays the header, and position p still binds list index p − 1. With 3 letters and a header, the count is 4, position 1 binds index 0 and looks up "korean_final_consonants_0", and position 3 binds index 2 with "korean_final_consonants_2" and "korean_final_consonants_2_example". That matches today. The test that pulls `soundPlayer` from the adapter is untouched, because the shared player is still created in the constructor regardless of the header.

Without a header, the same 3 letters give a count of 3. Position 0 binds index 0, and position 2 binds index 2 with the same string keys, drawable name and assets as before, because the lookups are keyed by list index and by `letter.getId()`, not by adapter position. This matters because of the existing comment warning that the string keys follow list order. Keeping the index, not the position, as the lookup key means dropping the header changes no text.

Edge cases: an empty letter list gives a count of 1 with a header and 0 without. `getItemViewType` never runs for a position beyond the count, so an empty headerless list simply shows nothing. Since `hasHeader()` reads the public field live, a caller that reassigns `headerView` after attaching the adapter changes the count without telling RecyclerView. That hazard already exists today with any reassignment, and it is not something this change tries to solve. `LetterViewHolder` still runs its `findViewById` calls on whichever view it wraps, and the header holder is only ever created when the view is non-null, so its comment stays accurate.

Several comments need rewriting to stay true. The class description says position 0 is always the header and that position p shows index p − 1, which no longer holds unconditionally. The `onCreateViewHolder` comment says view type 0 comes only from position 0, which is still true but now also requires a header. The `bindItem` comment about shifting past the header and the `getItemCount` example both need the headerless case. I am also documenting on the `headerView` field that null means no header row.

A test should pin down both shapes. With a non-null header and three letters, expect a count of 4, view type 0 at position 0 and 1 elsewhere, and `getLetterIndex(1) == 0`. With a null header and three letters, expect a count of 3, view type 1 at every position, `getLetterIndex(0) == 0`, and `getLetterIndex(2) == 2`. Binding position 0 in the headerless case should fill the first letter's title from the key ending in 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the final-consonant letters as a list with one header row on top, binding each row from a
- * list of LettersModel entries and playing audio when the row's text views are tapped. Row
- * position 0 is always the header view handed in by the caller, and every later position p shows
- * the letter at list index p − 1. Each letter row loads a drawable named after the letter's id and
+ * Shows the final-consonant letters as a list with an optional header row on top, binding each
+ * row from a list of LettersModel entries and playing audio when the row's text views are tapped.
+ * When the caller hands in a header view, row position 0 shows it and every later position p shows
+ * the letter at list index p − 1. When the header view is null there is no header row and position
+ * p shows the letter at list index p. Each letter row loads a drawable named after the letter's id and
  * localized strings keyed by its list index. Its three tappable text views all use one shared
  * AudioPlayer. Any exception thrown while binding a row is printed and then swallowed.
  */
@@ -43,6 +44,10 @@
      * One player instance shared by the click handlers of every row, created once per adapter.
      */
     public AudioPlayer soundPlayer;
+    /**
+     * The view shown as the first row. May be null, in which case no header row is shown and the
+     * list starts directly with the first letter.
+     */
     public View headerView;
 
     public BatchimLetterAdapter(@NonNull Context context, View headerView, List letters) {
@@ -58,8 +63,9 @@
     public LetterViewHolder onCreateViewHolder(
             @NonNull final ViewGroup parent,
             final int viewType) {
-        // getItemViewType returns 0 only for position 0, so the single header row wraps the
-        // caller's headerView instead of an inflated layout.
+        // getItemViewType returns 0 only for position 0 and only when a header view was handed in,
+        // so the single header row wraps the caller's headerView instead of an inflated layout.
+        // Without a header every row takes the inflated letter layout.
         if (viewType == 0) {
             return new LetterViewHolder(headerView);
         } else {
@@ -69,8 +75,25 @@
         }
     }
 
+    /**
+     * Whether a header row is shown above the letters. It follows headerView, so a null header
+     * view gives a list of letter rows only.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the letter it shows in the list. With a header,
+     * position 1 maps to index 0; without one, positions and indices are the same. The header
+     * position itself gives -1.
+     */
+    public int getLetterIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public void bindItem(final LetterViewHolder holder, final int position) {
@@ -78,8 +101,9 @@
             return;
         }
 
-        // Shifts past the header row, so position 1 maps to list index 0.
-        final int index = position - 1;
+        // Shifts past the header row when there is one, so position 1 maps to list index 0 with a
+        // header and position 0 maps to list index 0 without one.
+        final int index = getLetterIndex(position);
         final LettersModel letter = (LettersModel) letters.get(index);
         Log.i("AboutHangulDetailVowelsAdapter", letter.toString());
         // The drawable name comes from the letter's id, but the strings below are keyed by list
@@ -149,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 letters give 4 rows, at positions 0 to 3.
-        return letters.size()+1;
+        // One extra row for the header when there is one: 3 letters give 4 rows, at positions 0
+        // to 3, or 3 rows at positions 0 to 2 without a header.
+        return letters.size()+(hasHeader() ? 1 : 0);
     }
 
     /**
